When someone reaches the suggestion step of the rating dialog and presses submit, whatever is in the box is delivered, even if it is empty or only spaces. The host app then gets feedback, or a feedback mail, with nothing to act on. Let a host ask for a minimum amount of real text, with its own wording for the reminder. Until that is met, submit should look inactive, and pressing it should send nothing, keep the dialog open and lead the user back to the box. Hosts that ask for nothing must see today's behaviour, and accepted text must arrive exactly as typed.

The weak spot is the Suggest branch of the submit listener. It reads `feedbackEditText.getText().toString()` and hands the result straight on, to `toMailFeedback` when a `feedbackListener` is set and otherwise to the tracker. Nothing between the read and the delivery looks at the content, and the comment there admits as much: an empty string goes through when nothing was entered.

That matters because this step exists only to collect words from someone who is not happy with the app. A blank message costs the receiver a look and tells them nothing, while the user probably believes something was said. The settings screen of one host opens the dialog in the Like state and installs its own `FeedbackListener`, so there an empty submission reaches the host's own callback.

I don't want to impose a rule on every host, though. Some may value the bare fact that a person pressed submit, and existing callers have never had to expect a refusal. So the minimum is something a host opts into through a setter next to `setFeedbackListener`, and its default of 0 accepts everything, the empty string included.

One alternative is to let each `FeedbackListener` reject short text itself. That doesn't work well with the interface as it stands: `toMailFeedback` returns nothing, so the listener has no way to tell the dialog to stay open, and a host with no listener would have no place for the check at all. Changing the return type would break every existing implementation. The decision belongs in the dialog, before either destination is chosen.

Another option is to call `setEnabled(false)` on the submit view until there is enough text. I decide against it for two reasons. A disabled view swallows the tap, so there is no moment at which to explain what is missing, and a plain `TextView` only looks disabled if its colours define that state, which I can't assume for every layout. Dimming the view while leaving it clickable gives both the cue and the explanation.

For the explanation I need wording, and inventing a string in this class would be wrong for a dialog shown in several languages. The host therefore passes the message along with the minimum and can take it from its own resources. It appears through `setError` on the input field, after focus has been moved there, since the error popup belongs to a focused field. A null message is allowed and simply means that the tap moves focus without any text.

What counts as enough needs care. I trim before counting, so spaces and line breaks at the ends do not help reach the minimum, and I count code points instead of `char` values, so an emoji made of a surrogate pair counts once and not twice. The trimmed string is used only for the count. The string that gets delivered is still the raw field content, so leading spaces or a trailing newline arrive as they do now.

Take a host that asks for 10 characters. With three spaces in the box, the present lines call `toMailFeedback` with those three spaces. Under the new ones the trimmed text has length 0, 0 is below 10, and the branch returns before the delivery code is reached. With "Crashes on save" the count is 15, the check passes, and the listener receives exactly that string.

If the same host never sets a minimum, the comparison for an empty box is 0 against 0, which passes, and the empty string is delivered as before. I also clamp negative arguments to 0, so a miscalculated minimum behaves like no minimum and the stored value never goes below that.

The look of the button has to follow the text as it is typed, so the field gets a `TextWatcher`, written as a private inner class like the click listeners. Only `afterTextChanged` does anything. It refreshes the button, and once the text is long enough it clears an error that is still showing, so the reminder does not linger over a message that is now acceptable. I check `getError()` first to avoid touching the field on every keystroke.

To refresh the button from outside `onCreate`, the local `sureButton` has to become a field. I also record the alpha it has after inflation and scale from that value. Setting a flat 1 would quietly overwrite a translucent style if some layout uses one. With an inflated alpha of 1 the waiting button sits at 0.4 and goes back to 1 when the minimum is reached; with no minimum it is only ever given its own alpha back.

The dimming must apply to the Suggest step alone, because the submit listener also handles other states and a good-review tap has nothing to do with text length. The refresh therefore treats every other state as ready, and `updateViews` triggers it in the block that reveals the feedback input. That covers both a switch to Suggest after a dislike and a dialog that is already in Suggest when `updateViews` runs, provided the views have been found by then.

The setter can be called before the dialog is created or while it is on screen. Before creation there is no button yet, so the refresh returns early and the values are simply stored until `updateViews` needs them. Afterwards the button changes at once. Refusing a submission leaves the cancel button alone, as it has its own listener, so a person who does not want to write anything should still have a way out.

A test should pin down both sides of the boundary. With a minimum of 10, nine letters leave the dialog showing and the listener uncalled, and ten letters are delivered. Ten spaces are refused, text with a trailing space arrives with that space, and ten emoji are accepted. With no minimum set, an empty box must still reach the listener, which is the case that protects existing hosts. A final check should show the submit view dimmed on entering Suggest and back at its inflated alpha once the tenth character is typed.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +57,24 @@
      * When set, receives the Suggest-state feedback text in place of RateTracker.sendFeedback.
      */
     private FeedbackListener feedbackListener;
+    /**
+     * Share of its own alpha the submit button keeps while the feedback is still too short.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private TextView sureButton;
+    /**
+     * Alpha of the submit button as inflated, restored once the feedback is long enough.
+     */
+    private float sureButtonAlpha;
+    /**
+     * Characters the Suggest-state feedback needs before it can be submitted; 0 accepts any text,
+     * including none.
+     */
+    private int minFeedbackLength = 0;
+    /**
+     * Shown on the feedback input when submit is pressed too early; may be null.
+     */
+    private CharSequence shortFeedbackMessage;
 
     /**
      * 邮件内容回调
@@ -65,6 +85,20 @@
 
     public void setFeedbackListener(FeedbackListener callback) {
         this.feedbackListener = callback;
+    }
+
+    /**
+     * Asks for a minimum amount of text before feedback can be submitted. Whitespace at either end
+     * is not counted, but the text is still delivered as typed. May be called before or after the
+     * dialog is shown.
+     *
+     * @param minLength    number of characters needed; 0 or less accepts any text
+     * @param shortMessage reminder shown when submit is pressed too early, or null for none
+     */
+    public void setMinFeedbackLength(int minLength, CharSequence shortMessage) {
+        this.minFeedbackLength = Math.max(0, minLength);
+        this.shortFeedbackMessage = shortMessage;
+        updateSubmitButton();
     }
 
     public enum RateState {
@@ -152,8 +186,15 @@
                 return;
             }
             if (state == RateState.Suggest) {
+                // Too little text keeps the dialog open and sends the user back to the input.
+                if (!hasEnoughFeedback()) {
+                    // Focus comes first, since the error popup only shows on a focused field.
+                    feedbackEditText.requestFocus();
+                    feedbackEditText.setError(shortFeedbackMessage);
+                    return;
+                }
                 // The text is passed on as typed, including an empty string when nothing was
-                // entered.
+                // entered and no minimum length is set.
                 String feedback = feedbackEditText.getText().toString();
                 if (feedbackListener != null) {
                     feedbackListener.toMailFeedback(feedback);
@@ -177,8 +218,50 @@
         if (state == RateState.Suggest) {
             provideReviewLayout.setVisibility(View.GONE);
             feedbackInputLayout.setVisibility(View.VISIBLE);
-        }
-
+            updateSubmitButton();
+        }
+
+    }
+
+    /**
+     * Keeps the submit button in step with the feedback text while the user types.
+     */
+    private class FeedbackLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+            if (feedbackEditText.getError() != null && hasEnoughFeedback()) {
+                feedbackEditText.setError(null);
+            }
+        }
+    }
+
+    private boolean hasEnoughFeedback() {
+        // Code points are counted so that an emoji is one character and not two.
+        String text = feedbackEditText.getText().toString().trim();
+        return text.codePointCount(0, text.length()) >= minFeedbackLength;
+    }
+
+    /**
+     * Dims the submit button in Suggest while the feedback is too short. It stays clickable, so
+     * that pressing it can show the reminder.
+     */
+    private void updateSubmitButton() {
+        // Before onCreate there is no button yet; updateViews applies the setting later.
+        if (sureButton == null) {
+            return;
+        }
+        boolean ready = state != RateState.Suggest || hasEnoughFeedback();
+        sureButton.setAlpha(ready ? sureButtonAlpha : sureButtonAlpha * WAITING_ALPHA);
     }
 
     private void showReviewText() {
@@ -225,13 +308,15 @@
         feedbackInputLayout = findViewById(R.id.rate_feedback_input_linear);
         provideReviewLayout = findViewById(R.id.rate_provide_review_linear);
 
-        TextView sureButton = findViewById(R.id.rate_submit_tv);
+        sureButton = findViewById(R.id.rate_submit_tv);
+        sureButtonAlpha = sureButton.getAlpha();
         sureButton.setOnClickListener(new SubmitClickListener());
 
         TextView cancelButton = findViewById(R.id.rate_cancel_tv);
         cancelButton.setOnClickListener(new CancelClickListener());
 
         feedbackEditText = findViewById(R.id.rate_feedback_et);
+        feedbackEditText.addTextChangedListener(new FeedbackLengthWatcher());
         movingStarView = findViewById(R.id.img_moving_star);
 
         mindView = findViewById(R.id.rate_mind_tv);
